When the image preview is opened with a url whose image cannot be loaded, for example because the device is offline or the picture is gone, the viewer is left looking at the generic cover placeholder, as if loading never ended. An empty url already gets a built-in picture that matches the event's category. A failed load should end on that same category picture, so the preview still shows something that fits. If no category is passed, or it has no picture, the cover placeholder should remain. Previews that load, and previews with an empty url, must behave as they do today.

The preview treats the two ways of having no image very differently. With an empty url it compares categoryId against a list of ids and sets a built-in drawable. With a non-empty url it hands everything to Glide, with add_cover as the placeholder and nothing configured for failure. When a request fails and no error drawable is set, Glide leaves the placeholder in the view, so a dead url and a slow one look exactly alike.

The information needed for a better result is already at hand. The category id is read from the extras right after the url, before the two cases split, but only the empty-url case ever uses it. Glide's request builder accepts an error resource in the same chain as placeholder, so the failure case can be expressed where the request is built. I prefer that to a request listener that calls setImageResource itself: a listener would add a callback and have to coordinate with what Glide puts into the view, all to achieve what a single option does.

What stands in the way is the shape of the category lookup. Today each comparison calls img.setImageResource directly, so the mapping cannot be asked for an id without also changing the view. Copying the comparisons for the failure case would leave two lists to keep in step. I therefore move the mapping into a private getCategoryPicture that returns a drawable id, or 0 when the category has none, and let both cases use it. Zero is a safe marker because it is never a valid resource id on Android. I keep the comparisons as they are, in the same order and with the same drawables.

The missing category needs care. A caller that passes a url but no categoryID gets a working preview today, because categoryId is never dereferenced in that case. EventDetailsActivity and EventMediaDetailsActivity both start this screen, and whether each of them always sends both extras still has to be checked. So the error picture starts out as add_cover and is replaced only when categoryId is not null and the lookup gives something other than 0. I do not put the null check inside the lookup: an empty url with no category currently throws and ends up in the catch block, and swallowing the null there would quietly change that outcome.

Categories without a picture, such as 6, need a separate answer in each case. For an empty url the present code sets nothing and shows an empty zoom view, and I keep that by calling setImageResource only when the lookup is not 0. For a failed load, the picture on screen today is add_cover, and it stays add_cover because the error picture never moves off its starting value.

Take a url that no longer resolves together with categoryID "3". Under the present lines add_cover appears while Glide tries, and add_cover is still there after it gives up. Under the new lines add_cover appears during the attempt, getCategoryPicture returns R.drawable.dance_bg, and the view switches to that picture on failure. With the same url and categoryID "6" the lookup returns 0, so both versions end on add_cover. With an empty url and "3", both versions show dance_bg at once.

Nothing changes for a load that succeeds. The error resource is consulted only on failure, and the cache strategy, the placeholder and the target view are untouched. The zoom view is still handed to setContentView after the source is configured, which works because either the downloaded image or the category picture can arrive later.

Two comments need to follow the behaviour. The description at the top says the built-in picture is for an empty url only, and the remark above setContentView mentions only a finished download. Both should cover the failed load as well. The remark about which ids have pictures belongs with the lookup once the list lives there.

A test should pin down a failing url with a known category, with category 6, and with no category at all, expecting the category picture in the first case and add_cover in the other two. It should also confirm that an empty url still gives each category its present picture and leaves the view empty for 6. Since the request goes through Glide and a real view, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view. The intent's url is loaded with Glide, cached on
- * disk, with a placeholder shown while it loads. When the url is empty, a built-in picture chosen
- * by categoryID is shown instead. The screen view is also reported through AppController.
+ * disk, with a placeholder shown while it loads. When the url is empty or its image fails to load,
+ * a built-in picture chosen by categoryID is shown instead. The screen view is also reported
+ * through AppController.
  */
 package com.dornetec.views;
 
@@ -26,6 +27,12 @@
             if(getIntent().getExtras()!=null) {
                 String url = getIntent().getExtras().getString("url");
                 String categoryId = getIntent().getExtras().getString("categoryID");
+                // Shown when the url's image fails to load. The cover placeholder stays when no
+                // category was passed or the category has no picture.
+                int errorPicture = R.drawable.add_cover;
+                if(categoryId!=null && getCategoryPicture(categoryId)!=0){
+                    errorPicture = getCategoryPicture(categoryId);
+                }
                 TouchImageView img = new TouchImageView(this);
                 // Caps zoom at 4x.
                 img.setMaxZoom(4f);
@@ -36,32 +43,18 @@
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.add_cover)
+                            .error(errorPicture)
                             .into(img);
                 }else{
                     // no image url: fall back to the category's default picture
-                    if(categoryId.equalsIgnoreCase("1")){
-                        // Ids 1 to 5 and 7 to 9 have pictures; any other id, such as 6, sets
-                        // nothing, so only an empty zoom view shows.
-                        img.setImageResource(R.drawable.other_bg);
-                    }else if(categoryId.equalsIgnoreCase("2")){
-                        img.setImageResource(R.drawable.drama_bg);
-                    }else if(categoryId.equalsIgnoreCase("3")){
-                        img.setImageResource(R.drawable.dance_bg);
-                    }else if(categoryId.equalsIgnoreCase("4")){
-                        img.setImageResource(R.drawable.sports);
-                    }else if(categoryId.equalsIgnoreCase("5")){
-                        img.setImageResource(R.drawable.quiz_bg);
-                    }
-                    else if(categoryId.equalsIgnoreCase("9")){
-                        img.setImageResource(R.drawable.knowledge);
-                    }else if(categoryId.equalsIgnoreCase("7")){
-                        img.setImageResource(R.drawable.music_bg);
-                    }else if(categoryId.equalsIgnoreCase("8")){
-                        img.setImageResource(R.drawable.paint_bg);
+                    int picture = getCategoryPicture(categoryId);
+                    // Without a picture nothing is set, so only an empty zoom view shows.
+                    if(picture!=0){
+                        img.setImageResource(picture);
                     }
                 }
                 // Set after the image source is configured; Glide fills the view when the download
-                // finishes.
+                // finishes, or with errorPicture when it fails.
                 setContentView(img);
             }
         }
@@ -71,4 +64,27 @@
 
     }
 
+    // Returns the drawable id of the category's default picture. Ids 1 to 5 and 7 to 9 have
+    // pictures; any other id, such as 6, gives 0. The id must not be null.
+    private int getCategoryPicture(String categoryId) {
+        if(categoryId.equalsIgnoreCase("1")){
+            return R.drawable.other_bg;
+        }else if(categoryId.equalsIgnoreCase("2")){
+            return R.drawable.drama_bg;
+        }else if(categoryId.equalsIgnoreCase("3")){
+            return R.drawable.dance_bg;
+        }else if(categoryId.equalsIgnoreCase("4")){
+            return R.drawable.sports;
+        }else if(categoryId.equalsIgnoreCase("5")){
+            return R.drawable.quiz_bg;
+        }else if(categoryId.equalsIgnoreCase("9")){
+            return R.drawable.knowledge;
+        }else if(categoryId.equalsIgnoreCase("7")){
+            return R.drawable.music_bg;
+        }else if(categoryId.equalsIgnoreCase("8")){
+            return R.drawable.paint_bg;
+        }
+        return 0;
+    }
+
 }
